The photo title row appears whenever the item's response has any photo entry, even if none of those entries has an address. In that case the row is shown, and tapping "select" only gives the "暂无图片" toast. The row should appear only when at least one photo can actually be opened, so users are not shown a link that leads nowhere.

In `setDataToView` the root layout is visible when `item.isShow` is true and `isHasPic(item)` returns true. `isHasPic` only checks that `item.res` is non-null and that `item.res.photoBeans` is non-null and non-empty. The click path in `showPicList` is stricter. It skips every entry whose `photoAddr` is empty (`TextUtils.isEmpty`). Only if it collects at least one `PictureBean` does it open the dialog; otherwise it shows the toast. So the two checks disagree. A response can contain entries with no address, and the row is then shown with a clickable label that can only produce "暂无图片".

The cause is that the visibility rule counts entries while the click handler counts usable addresses. I want visibility to use the same rule as the click handler: is there at least one entry with a non-empty `photoAddr`? I considered making `showPicList` build the list up front and reusing that list for visibility. But that would construct `PictureBean` objects and pick `UploadType` values on every bind just to get a boolean, and it would spread the change further through the click code. A small scan in `isHasPic` that stops at the first entry with an address is cheaper and keeps the click code as it is. Its own fallback toast still covers a response that changes after binding.

For edge cases: a null `res` or a null `photoBeans` still returns false, as today. An empty list still returns false. The loop in `showPicList` reads `photoBeansBean.photoAddr` without a null check on the entry, so it already assumes entries are non-null. I keep the same assumption in the scan rather than quietly treating null entries differently in one place only. The explanatory comment above the visibility line says the row hides when the item "has no photos". That is no longer the exact rule, so it has to say photos with an address. The comment on `isHasPic` gets the same change. Nothing outside the class calls `isHasPic`, since it is private. The adapter only builds the view with a context, so callers are unaffected.

For example, suppose `isShow` is true and `photoBeans` holds one entry with `photoAddr` set to "" and `photoName` "红火计划受理标识照片". Today `isHasPic` returns true, so the row is visible. A tap builds an empty list and toasts "暂无图片". With the new rule `isHasPic` returns false, and the row is GONE. Now add a second entry whose `photoAddr` is non-empty. Both old and new rules make the row visible, and a tap opens the dialog with that single picture.

A test should bind items whose responses have, in turn, no photos, only address-less photos, and a mix. It should assert that `rootLl` is GONE, GONE and VISIBLE, and that `isShow` false always gives GONE.

@@ -48,7 +48,8 @@
     @Override
     public void setDataToView(BaseItem data) {
         UnionLookTitlePicListItem item = (UnionLookTitlePicListItem) data;
-        // The row is hidden both when the item is switched off and when it has no photos.
+        // The row is hidden both when the item is switched off and when none of its photos has
+        // an address, so it is only offered when the click can actually show a picture.
         mVB.rootLl.setVisibility(item.isShow && isHasPic(item) ? View.VISIBLE : View.GONE);
         mVB.titleTv.setText(item.title);
 
@@ -101,9 +102,17 @@
     }
 
 
-    /* 是否有图片 */
+    /* 是否有图片（至少一张带地址，与点击时的过滤规则一致） */
     private boolean isHasPic(UnionLookTitlePicListItem item) {
-        return item.res != null && item.res.photoBeans != null && item.res.photoBeans.size()>0;
+        if (item.res == null || item.res.photoBeans == null) {
+            return false;
+        }
+        for (FireMchntApplyAddPageRes.PhotoBeansBean photoBeansBean : item.res.photoBeans) {
+            if (!TextUtils.isEmpty(photoBeansBean.photoAddr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
